The product list adapter ignores the recycled row the ListView offers. Every getView call inflates a fresh adapter_items layout, looks up all four views again, re-applies the ripple background and creates a new click listener. On long result lists, scrolling keeps allocating rows that are thrown away immediately. Rows should be reused, with only the item data bound again on each call.

A tap should store the product the row is actually showing. Today it stores whatever item sits at that index when the tap happens. The compare/specification flow and the stored preference keys must stay exactly as they are.

Right now getView never looks at convertView. Every call does the same work. It inflates R.layout.adapter_items against the parent and builds a new ViewHolder. It runs four findViewById lookups, sets the name and "$ " price text and applies the ripple background on Lollipop and later. Then it starts the image load and attaches a brand-new anonymous OnClickListener to llRecomm. The comment at the top of the method says it plainly: the holder only groups the row's views for the statements below, and it is never attached as a tag. The holder pattern is half there. It has the fields, but nothing ever reads it back.

The cost is that a ListView asks for a row every time one scrolls into view. Each request inflates a new hierarchy and drops the recycled one. Take a list of a few hundred items with roughly eight visible at a time. Scrolling from top to bottom inflates one layout per item. With reuse it would inflate only about as many as fit on screen plus a spare or two. It also throws away a listener object per bind and repeats a background-resource call that never changes for a given row.

The second weakness is tied to the same code. The listener captures position and reads itemBeanList.get(position) at click time for all eight preference writes. The comment inside the click listener already admits the consequence. If the list changes after binding, the stored values come from whatever item now sits at that index. Suppose the list is [A, B, C] and the row at position 1 shows B. If A is removed before the row is rebound, a tap stores C's product_id, SKU, ebay, wallmart and the rest. The compare request then goes out with C's SKU while the user tapped B. If the list shrank enough that index 1 no longer exists, the tap throws an IndexOutOfBoundsException from List.get instead of doing anything.

Once rows are recycled, the listener has to be attached once per row view. A fresh listener on every bind would defeat part of the point. A listener that lives as long as the row view cannot hold a fixed position, because the same view will show many positions over its life. So the fix for recycling and the fix for the stale index are the same change. The listener reads the bean from the holder. Each bind overwrites holder.itemBean with the item being displayed, so a tap always resolves to what the row shows at that moment.

The shape I'm going with splits getView into two paths. When convertView is null it inflates the row, builds the holder once and stores it with setTag. Otherwise it takes the view and pulls the holder back with getTag. In both cases it then binds data. The one-time work goes into a createHolder helper: the four view lookups, the Lollipop ripple background and the single click listener. Per-item work goes into a bindRow helper, which covers the bean assignment, the two texts and the displayImage call. The body of the old onClick moves into an openProduct method that takes the ItemBean. It keeps the connectivity check, the eight preference writes in the same order, the getProductComperrsion call and the offline toast word for word.

I considered keeping the per-bind listener and only reusing the inflated view. That would be a smaller change, but it keeps the stale-index behaviour and still allocates on every bind. Setting a tag with the position on llRecomm and reading it back in a shared listener would also work. But the position still goes through itemBeanList.get at click time, so the stale-index problem comes back. Storing the bean itself in the holder is simpler and matches the itemBean field the holder already has.

I also thought about one listener for the whole adapter, reading the holder from the clicked view's tag. The click target is llRecomm, not the row root the tag sits on, so it would need a parent walk or a second tag. A listener per row view that closes over its own final holder is clearer and is still created only once per row.

The ripple background belongs in createHolder. It depends only on the SDK level, not on the item, so a recycled row already has it. The same goes for the listener. Text and image must be set on every bind, because a recycled row still shows the previous item's name and price until they are overwritten. bindRow sets both texts unconditionally, so nothing leaks between items.

The image deserves a closer look. Universal Image Loader tracks loads per ImageView and probably drops a pending result for a view that has since been given a new URI. The adapter already passes the same options on every call, and showImageForEmptyUri covers a null or empty product image. So calling displayImage on every bind, as today, should leave a recycled row showing the current item's picture or the dummy drawable, not the earlier one. This is worth checking on a device with slow image responses. I keep calling ImageLoader.getInstance() there as the present code does, not the imageLoader field, so that line behaves the same.

The preference flow must not change at all. getParam and getParamSpecification both read "SKU" back from SharedPrefrence, so openProduct still writes every key before calling getProductComperrsion. The key names, the String.valueOf on the price and the order of writes stay identical. The server requests are built from the same stored values as before, and ProductDetailsActivity, which gets no Intent extras, still finds the same keys. The offline path still only shows "Please Enable Your Internet Connection." and writes nothing.

Callers are unaffected. ItemActivity builds the adapter with new Item_adapter_listview(this, itemBeanList) and keeps it in a field. The constructor, getCount, getItem and getItemId are untouched. getView keeps its signature, including the final int position parameter. The ViewHolder stays a static nested class with the same public fields, now with a comment saying it is attached as the row's tag. The class comment at the top describes getView attaching a listener per bind, and the comment inside the old onClick describes reading the list again at click time. Both become false, so I rewrite the class comment and the moved comments to describe the recycled rows and the bean read from the holder.

One visible difference remains, and it is intended. When the list is changed behind the adapter's back, a tap now stores the item the row displays rather than the item at that index. A tap on a row whose index fell off the end no longer throws. When the list changes with a notifyDataSetChanged call, the rows are rebound anyway, so both versions behave the same.

A test should cover a few cases. Calling getView twice with the first result passed back as convertView returns the same View instance. That view carries a ViewHolder tag whose itemBean is the second position's bean, with both text views updated to that bean's name and price. A tap on llRecomm while online writes that bean's product_id and SKU to the preferences before the compare task is created. Binding B, replacing the list contents without rebinding and then tapping should still store B's values. A tap while offline should write no preference values at all.

@@ -1,7 +1,10 @@
 /*
  * Binds ItemBean rows for an ItemActivity list and, when a row is tapped, opens the product
- * details screen after two server calls. getView fills in the name, the "$ " price and the image,
- * then attaches a click listener. When the device is online, the listener copies the tapped item's
+ * details screen after two server calls. getView reuses the recycled row and its ViewHolder when
+ * the ListView passes one; otherwise it inflates a row, sets its ripple background and attaches a
+ * single click listener. Every bind stores the row's ItemBean in the holder and fills in the name,
+ * the "$ " price and the image. The listener reads the bean from the holder, so a tap always opens
+ * the item the row currently shows. When the device is online, openProduct copies that item's
  * fields into SharedPrefrence and starts getProductComperrsion. getParam and getParamSpecification
  * read the stored "SKU" back, so the preference writes must happen before either request is built.
  * The final Intent carries no extras, so in this code the tapped product reaches
@@ -87,61 +90,67 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder only groups this row's views and bean for the statements below; it is not
-        // attached to the view as a tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         View view;
-        // Passing the parent with attachToRoot false applies the parent's layout params without
-        // adding the view; the ListView adds it itself.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_items, parent, false);
-
+        if (convertView == null) {
+            // A row is inflated only when the ListView has no recycled one to offer. Passing the
+            // parent with attachToRoot false applies the parent's layout params without adding
+            // the view; the ListView adds it itself.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_items, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row already carries its holder, its ripple background and its click
+            // listener, so only the item data has to be bound again.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+
+        bindRow(holder, itemBeanList.get(position));
+        return view;
+    }
+
+    /**
+     * Looks up the row's views and sets up everything that does not depend on the item: the ripple
+     * background and one click listener for the lifetime of the row view.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
         holder.tvProductname = view.findViewById(R.id.tvProductname);
         holder.tvrupess = view.findViewById(R.id.tvrupess);
         holder.ivProduct = view.findViewById(R.id.ivProduct);
         holder.llRecomm = view.findViewById(R.id.llRecomm);
-        holder.itemBean = itemBeanList.get(position);
-        holder.tvProductname.setText(holder.itemBean.getProduct_name());
-        holder.tvrupess.setText("$ " + holder.itemBean.getProduct_price());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.llRecomm.setBackgroundResource(R.drawable.ripple_effect);
         }
 
-        ImageLoader.getInstance().displayImage(holder.itemBean.getProduct_img(), holder.ivProduct, options);
         holder.llRecomm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connectivity check runs first. When offline, only a toast is shown and no
-                // preference values are written.
-                if (NetworkManager.isConnectToInternet(itemActivity)) {
-
-                    // The list is read again at click time through the captured position, so if
-                    // the list changed after binding, the stored values come from whatever item is
-                    // now at that index.
-                    preference.setValue("product_id", itemBeanList.get(position).getProduct_id());
-                    preference.setValue("product_name", itemBeanList.get(position).getProduct_name());
-                    // String.valueOf converts whatever the price getter returns into the text that
-                    // preferences store.
-                    preference.setValue("product_price", String.valueOf(itemBeanList.get(position).getProduct_price()));
-                    preference.setValue("product_img", itemBeanList.get(position).getProduct_img());
-                    preference.setValue("SKU", itemBeanList.get(position).getSKU());
-                    preference.setValue("wallmart", itemBeanList.get(position).getWallmart());
-                    preference.setValue("ebay", itemBeanList.get(position).getEbay());
-                    preference.setValue("large_img", itemBeanList.get(position).getLarge_img());
-                    // Called only after "SKU" has been stored, because getParam reads it back for
-                    // the compare request.
-                    getProductComperrsion();
-
-
-                } else {
-                    DialogUtility.showToast(itemActivity, "Please Enable Your Internet Connection.");
-                }
+                // The bean is read from the holder at click time, so a recycled row always opens
+                // the item it currently shows rather than whatever now sits at an old index.
+                openProduct(holder.itemBean);
             }
         });
-
-        return view;
-    }
-
+        return holder;
+    }
+
+    /**
+     * Binds one item to a new or recycled row. Text and image are always overwritten so nothing of
+     * the previously shown item remains.
+     */
+    private void bindRow(ViewHolder holder, ItemBean itemBean) {
+        holder.itemBean = itemBean;
+        holder.tvProductname.setText(itemBean.getProduct_name());
+        holder.tvrupess.setText("$ " + itemBean.getProduct_price());
+
+        ImageLoader.getInstance().displayImage(itemBean.getProduct_img(), holder.ivProduct, options);
+    }
+
+    /**
+     * Stored as the row view's tag so a recycled row can be bound again without new lookups.
+     */
     static class ViewHolder {
         public TextView tvProductname;
         public TextView tvrupess;
@@ -149,6 +158,30 @@
         public ItemBean itemBean;
         public RelativeLayout llRecomm;
 
+    }
+
+    private void openProduct(ItemBean itemBean) {
+        // The connectivity check runs first. When offline, only a toast is shown and no
+        // preference values are written.
+        if (NetworkManager.isConnectToInternet(itemActivity)) {
+
+            preference.setValue("product_id", itemBean.getProduct_id());
+            preference.setValue("product_name", itemBean.getProduct_name());
+            // String.valueOf converts whatever the price getter returns into the text that
+            // preferences store.
+            preference.setValue("product_price", String.valueOf(itemBean.getProduct_price()));
+            preference.setValue("product_img", itemBean.getProduct_img());
+            preference.setValue("SKU", itemBean.getSKU());
+            preference.setValue("wallmart", itemBean.getWallmart());
+            preference.setValue("ebay", itemBean.getEbay());
+            preference.setValue("large_img", itemBean.getLarge_img());
+            // Called only after "SKU" has been stored, because getParam reads it back for
+            // the compare request.
+            getProductComperrsion();
+
+        } else {
+            DialogUtility.showToast(itemActivity, "Please Enable Your Internet Connection.");
+        }
     }
 
     /**
